The text sticker record documents three conventions that nothing enforces. textAlpha is meant to be 0-100 and bgAlpha 0-255, but any int is stored. The two alpha scales differ, yet every caller that moves a value from one to the other must do its own arithmetic. "No background drawable" can be either "0" or null. A negative shadow radius is also accepted. The record should keep its alphas and shadow radius within their documented ranges, convert between the two alpha scales itself, and answer whether a background drawable is set, treating "0" and an unset value the same way.

Right now TextInfo is a bag of fields, and every setter assigns its argument directly. Only the header comment and the class Javadoc carry the ranges, and the header even says so outright: setters store values unchecked, and whoever fills the record keeps the ranges. For a record that passes between activities through a bundle, that is a weak contract. A value that falls outside the range on one side travels unchanged to the view that draws it.

The alpha fields make this worse because they use different scales. The field comment admits it: textAlpha 50 corresponds to bgAlpha "about 128". Nothing in the class does that conversion, so any code that wants the text opacity on the 0-255 scale a paint expects, or wants to set one alpha from the other, has to repeat the multiplication and pick its own rounding. Two callers that round differently end up one step apart, and nobody notices.

The background drawable uses a sentinel. "0" means none, but a record whose setter was never called holds null, and the field comment warns that these differ. I know the photo activity reads bgDrawable with "0" as its default, so records built there carry "0". A freshly constructed TextInfo that nobody filled carries null. Any check for a background drawable has to test both, and probably the empty string too, since an empty name cannot refer to a drawable.

The shadow radius is stored as an int. Its comment only points out that fractions are lost. A negative radius is accepted without comment, and no shadow can have one.

I want TextInfo to own these conventions. The setters for textAlpha and bgAlpha should clamp into 0..100 and 0..255. setShadowProg should store 0 for anything negative. Two conversions should produce one alpha on the other's scale, with matching setters. A single predicate should report whether a real background drawable is set. All of this concerns what this record means, so it belongs here and not in each activity.

Clamping is better than throwing. These values come from bundle extras and most likely from seek bars. An exception from a setter would take down the editor over a slider that went one step too far. Clamping keeps the sticker drawable and matches what a user would expect: asking for 150% opacity gives full opacity. A throwing or validating variant would also change behaviour for every caller at once, and not in a way anyone asked for.

I also considered making shadowProg a float so a fractional radius can be stored, since the comment points at that gap. But the activity writes it with putInt from getShadowProg, and changing the getter's return type would break that line and the stored bundle key's type. So shadowProg stays an int, and the only addition is the lower bound. The comment now records both facts.

The types and names of the existing getters and setters stay exactly as they are. Every call I know of keeps compiling: the activity's putInt calls for tAlpha, shadowColor and shadowProg, its setBgAlpha with a default of 255, and the view's bgPaint.setAlpha(info.getBgAlpha()). For in-range input nothing changes. setBgAlpha(255) still stores 255 and setTextAlpha(60) still stores 60. Only out-of-range input behaves differently, and that is the purpose.

Two public constants hold the tops of the scales, 100 and 255, so the clamps, the conversions and the Javadoc all point at one place instead of repeating magic numbers. A private clamp helper bounds a value. A private rescale helper maps a value from one maximum to another. The rescale arithmetic needs care. The obvious form, multiplying by 255f / 100, goes through the float 2.55f, which is slightly below 2.55, though for 50 the float product still rounds to 127.5 and then to 128. Multiplying the ints first and then dividing by the float maximum keeps the product exact: 50 * 255 is 12750, divided by 100f gives exactly 127.5, and Math.round gives 128. That matches the "about 128" the comment already promises, so I can state 128 as the exact value. The other direction is 128 * 100 = 12800, divided by 255f gives about 50.196, which rounds to 50, so the round trip holds for that value. The ends map exactly: 0 to 0, 100 to 255, and 255 to 100. Since both inputs are clamped before rescaling, the int product stays far below overflow.

The setters that take the other scale clamp their input to that scale first and then go through the normal setter. setTextAlphaFromBgScale(300) treats 300 as 255 and stores 100, and setBgAlphaFromTextScale(-10) stores 0. Because they reuse setTextAlpha and setBgAlpha, a single clamp defines each field's range.

hasBgDrawable returns false for null, the empty string and "0", and true for anything else. getBgDrawable itself still returns the raw value, so the activity keeps writing "0" or the name into the bundle exactly as before. The predicate is only an extra way to read the field, and the field comment now points to it instead of merely warning about the null case.

Some concrete values. Under the present lines, setTextAlpha(150) stores 150 and getTextAlpha returns 150. Afterwards it returns 100. setBgAlpha(300) stores 300 today, which the view then hands to the paint, where it probably gets masked or wrapped to a different opacity. Afterwards it stores 255. setShadowProg(-3) stores -3 today and 0 afterwards. A new TextInfo today needs the caller to test getBgDrawable() against both null and "0". Afterwards hasBgDrawable() returns false for it, and also for one filled by the activity with the "0" default.

The comments have to follow the code. The header no longer says setters are unchecked. The class Javadoc states that alphas are clamped and a negative shadow radius becomes 0. The field comment on the alphas names the conversions and gives the exact 128. The shadow setter's comment keeps its note on fractions and adds the lower bound.

A unit test should cover the clamps at and just past each bound: -1, 0, 100 and 101 for textAlpha, and -1, 0, 255 and 256 for bgAlpha. It should cover setShadowProg with -1, 0 and a positive value. It should check that getTextAlphaOnBgScale gives 128 for 50 and 255 for 100, that getBgAlphaOnTextScale gives 50 for 128, and that both cross-scale setters clamp input from the foreign scale. Finally, it should check that hasBgDrawable is false for an untouched record, for "0" and for the empty string, and true for a drawable name.

@@ -1,23 +1,35 @@
 /*
  * Plain mutable record of one text sticker's placement, text and font, text color and alpha,
- * shadow color and radius, and background color, drawable and alpha. Setters store values
- * unchecked, so the ranges named in the class comment are kept by whoever fills it.
+ * shadow color and radius, and background color, drawable and alpha. Setters clamp the alphas
+ * and the shadow radius into the ranges named in the class comment, and helpers convert
+ * between the two alpha scales.
  */
 package com.lanvalor.navratriphotoframe.sticker;
 
 /**
  * Everything a text sticker draws, as exchanged with Text_Activity. textAlpha is 0-100,
  * bgAlpha 0-255, shadowProg the shadow radius; bgDrawable is a drawable name or "0" for none.
+ * Alphas outside their range are clamped to it, and a negative shadowProg is stored as 0.
  */
 public class TextInfo {
+    /**
+     * Largest value textAlpha can hold.
+     */
+    public static final int MAX_TEXT_ALPHA = 100;
+    /**
+     * Largest value bgAlpha can hold.
+     */
+    public static final int MAX_BG_ALPHA = 255;
+
     private float xPos, yPos, rotation;
     /**
-     * textAlpha and bgAlpha use different scales, so copying one into the other needs scaling,
-     * e.g. textAlpha 50 matches bgAlpha about 128.
+     * textAlpha and bgAlpha use different scales, so copying one into the other goes through
+     * getTextAlphaOnBgScale or getBgAlphaOnTextScale, e.g. textAlpha 50 matches bgAlpha 128.
      */
     private int width, height, textColor, textAlpha, shadowColor, shadowProg, bgColor, bgAlpha;
     /**
-     * Fields never set stay null, which differs from the "0" that marks no background drawable.
+     * Fields never set stay null, which differs from the "0" that marks no background drawable;
+     * hasBgDrawable treats both, and an empty name, as no background drawable.
      */
     private String text, fontName, bgDrawable;
 
@@ -81,8 +93,25 @@
         return textAlpha;
     }
 
+    /**
+     * Stores the text alpha clamped to 0..MAX_TEXT_ALPHA.
+     */
     public void setTextAlpha(int textAlpha) {
-        this.textAlpha = textAlpha;
+        this.textAlpha = clamp(textAlpha, 0, MAX_TEXT_ALPHA);
+    }
+
+    /**
+     * The text alpha on the 0..MAX_BG_ALPHA scale, rounded, e.g. 50 gives 128.
+     */
+    public int getTextAlphaOnBgScale() {
+        return rescale(textAlpha, MAX_TEXT_ALPHA, MAX_BG_ALPHA);
+    }
+
+    /**
+     * Sets the text alpha from a value on the 0..MAX_BG_ALPHA scale, clamped to that scale first.
+     */
+    public void setTextAlphaFromBgScale(int bgScaleAlpha) {
+        setTextAlpha(rescale(clamp(bgScaleAlpha, 0, MAX_BG_ALPHA), MAX_BG_ALPHA, MAX_TEXT_ALPHA));
     }
 
     public int getShadowColor() {
@@ -98,10 +127,11 @@
     }
 
     /**
-     * Held as an int, so a fractional shadow radius cannot be stored.
+     * Held as an int, so a fractional shadow radius cannot be stored. A negative radius is
+     * stored as 0.
      */
     public void setShadowProg(int shadowProg) {
-        this.shadowProg = shadowProg;
+        this.shadowProg = Math.max(0, shadowProg);
     }
 
     public int getBgColor() {
@@ -120,12 +150,49 @@
         this.bgDrawable = bgDrawable;
     }
 
+    /**
+     * Whether a background drawable is set; null, an empty name and "0" all count as none.
+     */
+    public boolean hasBgDrawable() {
+        return bgDrawable != null && !bgDrawable.isEmpty() && !"0".equals(bgDrawable);
+    }
+
     public int getBgAlpha() {
         return bgAlpha;
     }
 
+    /**
+     * Stores the background alpha clamped to 0..MAX_BG_ALPHA.
+     */
     public void setBgAlpha(int bgAlpha) {
-        this.bgAlpha = bgAlpha;
+        this.bgAlpha = clamp(bgAlpha, 0, MAX_BG_ALPHA);
+    }
+
+    /**
+     * The background alpha on the 0..MAX_TEXT_ALPHA scale, rounded, e.g. 128 gives 50.
+     */
+    public int getBgAlphaOnTextScale() {
+        return rescale(bgAlpha, MAX_BG_ALPHA, MAX_TEXT_ALPHA);
+    }
+
+    /**
+     * Sets the background alpha from a value on the 0..MAX_TEXT_ALPHA scale, clamped to that
+     * scale first.
+     */
+    public void setBgAlphaFromTextScale(int textScaleAlpha) {
+        setBgAlpha(rescale(clamp(textScaleAlpha, 0, MAX_TEXT_ALPHA), MAX_TEXT_ALPHA, MAX_BG_ALPHA));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Maps value from 0..fromMax onto 0..toMax, multiplying before dividing so that e.g. 50 of
+     * 100 gives exactly 127.5 and rounds to 128.
+     */
+    private static int rescale(int value, int fromMax, int toMax) {
+        return Math.round(value * toMax / (float) fromMax);
     }
 
     public float getRotation() {
